The import tests store only a Home project and always answer the project picker with Home. That leaves the choice itself untested. If an import ignored the picked project, or listed the imported task in every project, no test would notice. The tests should store a second project and import into it, both from an XML file and from a shared link. They should also cover a profile with a variable, imported into that second project, to show the variable question still comes after the pick. Every task import should then confirm that the task is listed in the chosen project and in no other.

Today the setup stores one project, Home, saves the data and accepts the disclaimer. Every import helper then answers the project question by picking "Home". importsTheTask clicks yes on the sure-import dialog and picks "Home" from the import_to_project list. It declines running the task right away, waits for the screen to finish, and asserts two things: the task exists by name, and Home's task ids contain it. importsProfileWith also hard-codes "Home" in its pick.

The picker in these tests only ever offers one real choice. The check that Home lists the task therefore proves less than it seems. An import that put the task into the first project, or the only project, or every project, would pass all the same. The step where the user chooses a target project is the part of the import screen these tests exist to drive, and it has no coverage beyond the trivial case.

The fix is to give the tests a second project and let the helpers pick it. I want the project names in one place. A small static array, PROJECTS, holding "Home" and "Work" is used by the setup to add each project. The same array is used by importsTheTask to check membership in every stored project. The setup method loses its singular name along the way. JUnit finds it through @Before, so nothing depends on the name.

For importsTheTask I keep the two-argument form, so the existing calls still import into Home. It delegates to a new three-argument form that takes the project to pick. That form passes the name to driver.pick instead of the literal. Its final check becomes a loop over PROJECTS. For each name it asserts that getTaskIDs() contains the imported id exactly when that name is the chosen project. I use assertEquals with the project name as the message and two booleans. A failure then says which project was wrong, and the check covers both directions: listed where chosen, and absent elsewhere.

I considered making the Work import a separate assertion in just the new test, and leaving the old Home check as it is. But the question "is the task listed only where it was put" applies to every task import, Home included. Folding it into the helper sharpens the existing XML and shared-link tests too. Both now also prove the task did not leak into Work. No existing check is loosened: the "listed in the chosen project" half is the old assertion, just driven by the parameter.

Take an example. The XML file holds one task, Backup Photos, and the user picks Work. Under the present lines this cannot be written at all, because the helper always picks "Home". Under the new lines the loop checks two things. For "Home", listed.equals(project) is false, so Home's ids must not contain the id. For "Work" it is true, so Work's ids must contain it. In the existing Home test the expectations flip: true for Home, false for Work.

The new XML test is short. It opens the same view intent that viewOfXmlFileWithTask builds, with ActivityImportTaskerDataFromXml. It then calls importsTheTask with "Work". The shared-link counterpart signs in silently, builds a separate data set with an empty project, and adds Water Plants to it. It opens the view intent for that task's data URI directly with ActivityImportTaskerDataFromUri and imports into Work. It skips the preview step. The existing test already covers the preview, and repeating it would not say anything about the project choice.

Profiles go through the same picker, and their variable questions come after the pick. importsProfileWith gets the same treatment as importsTheTask. The old two-argument form stays and delegates with "Home". A new form takes the project between the variable and the answer, and passes it to driver.pick. Its doc comment has to name the project as an input and no longer imply Home.

The new profile test imports the %city text variable into Work and answers "Porto" through driver.type on the "Where you live" prompt. It then asserts "%city=Porto" and isSet(). I cannot assert which project lists the profile the way I can for tasks. The only membership accessor these tests use is getTaskIDs. So this test pins down a narrower point: choosing a non-default project must not break or skip the variable question. It also must not disturb the order in which the run-right-away question follows. importsProfileWith already enforces that order by running answer between the pick and that question.

Edge cases follow. With two projects stored, the existing tests that pick "Home" still find it in the list, because driver.pick selects by text. The wifi test and the text-variable test keep passing "Home" through the old signatures, so their behaviour is unchanged. The cancelled-import test never reaches the picker, so the second project does not matter there. Its getTaskByName assertion already covers all projects, since it asks the data store rather than a project.

The scene-conflict test calls importFromUrl with index 0 on a stored data set that now has an extra project. The index there refers to the project inside the data URI being imported, not to the stored projects. So the extra Work project should not change what that test exercises. The assertions there are about the scene and the task, and they stay as they are.

Callers outside this class use only the static task and open helpers. Neither changes, so those uses compile and behave as before. The private helpers gain overloads, and their original signatures remain for the current call sites.

The class comment at the top says that a Home project is stored before each test and that every import can target Home. It also says that the two import helpers answer the dialogs and read the result back. Both statements become incomplete, so I rewrite them. One now says that Home and Work are stored and either can be the target. The other says that the helpers pick Home unless told another project. The comment inside importsTheTask about being listed among Home's ids also changes. It now says chosen project, and among no other.

What the new tests pin down, taken together, is this. A task imported from a file or a link lands in exactly the project the user picked. A task imported into Home stays out of Work. A profile imported into a non-default project still asks for its variable and stores the answer.

@@ -1,11 +1,11 @@
 /*
  * Exercises the import paths that begin at Main's menu or at view intents. These cover a task or a
  * profile from an XML file, a shared link's preview and import, and a project import refused
- * because one of its scene names is taken. Before each test a Home project is stored and the
- * disclaimer accepted, so every import can target Home. open first checks that the package manager
- * offers the expected activity for the intent and only then builds it. importsTheTask and
- * importsProfileWith answer the import dialogs through ImportDriver and then read the result back
- * from ProjectData.
+ * because one of its scene names is taken. Before each test a Home and a Work project are stored
+ * and the disclaimer accepted, so every import can target either of them. open first checks that
+ * the package manager offers the expected activity for the intent and only then builds it.
+ * importsTheTask and importsProfileWith answer the import dialogs through ImportDriver, picking Home
+ * unless told another project, and then read the result back from ProjectData.
  */
 package com.fenvolia.taskerm.datashare;
 
@@ -64,11 +64,13 @@
 /** Main's menu and the import screens, reached through the intents that the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportScreensTest {
+    /** The projects stored before each test; an import is told which of them to go into. */
+    private static final String[] PROJECTS = {"Home", "Work"};
     private final ImportDriver driver = new ImportDriver();
     @Before
-    public void storeAProject() {
+    public void storeProjects() {
         ActiveTaskerData data = ProjectData.getInstance(driver.app);
-        data.addProject(new Project("Home"));
+        for (String name : PROJECTS) data.addProject(new Project(name));
         data.save(driver.app);
         TaskerUtil.setAcceptedDisclaimer(driver.app, true);
     }
@@ -98,15 +100,26 @@
 
     /** Answers the import's questions: yes, into Home, don't run it now; then the task is in the data store. */
     private void importsTheTask(Activity screen, String name) {
+        importsTheTask(screen, name, "Home");
+    }
+
+    /**
+     * Answers the import's questions: yes, into the given project, don't run it now; then the task
+     * is in the data store and listed in that project only.
+     */
+    private void importsTheTask(Activity screen, String name, String project) {
         driver.click(driver.app.getString(R.string.dc_sure_import, "Task", name), DialogInterface.BUTTON_POSITIVE);
-        driver.pick(driver.app.getString(R.string.import_to_project), "Home");
+        driver.pick(driver.app.getString(R.string.import_to_project), project);
         driver.click(driver.app.getString(R.string.dc_import_task_run_right_away, name), DialogInterface.BUTTON_NEGATIVE);
         driver.waitFor(screen::isFinishing);
         ActiveTaskerData stored = ProjectData.getInstance(driver.app);
         Task imported = stored.getTaskByName(name);
         assertNotNull(imported);
-        // The task must also be listed among Home's task ids, not merely stored.
-        assertTrue(stored.getProjectByName("Home").getTaskIDs().contains(imported.getId()));
+        // The task must also be listed among the chosen project's task ids, not merely stored, and
+        // among no other project's; the project's name is the failure message.
+        for (String listed : PROJECTS) {
+            assertEquals(listed, listed.equals(project), stored.getProjectByName(listed).getTaskIDs().contains(imported.getId()));
+        }
     }
 
     @Test
@@ -130,6 +143,12 @@
         importsTheTask(open(viewOfXmlFileWithTask("Backup Photos"), ActivityImportTaskerDataFromXml.class), "Backup Photos");
     }
 
+    @Test
+    public void xmlFileImportsItsTaskIntoTheChosenProject() throws Exception {
+        // Work is picked instead of Home, so the task must be listed in Work and not in Home.
+        importsTheTask(open(viewOfXmlFileWithTask("Backup Photos"), ActivityImportTaskerDataFromXml.class), "Backup Photos", "Work");
+    }
+
     /** A view intent for an XML data file that holds one task of the given name. */
     private Intent viewOfXmlFileWithTask(String name) throws Exception {
         // A TaskerData object whose tasks list holds the one task. Its XML is written to a file in
@@ -154,8 +173,13 @@
         assertNull(ProjectData.getInstance(driver.app).getTaskByName("Backup Photos"));
     }
 
-    /** Imports the profile Night Mode with one variable to ask for; answer asks it as the user would; then the stored variable. */
+    /** Imports the profile Night Mode into Home with one variable to ask for; answer asks it as the user would; then the stored variable. */
     private ProfileVariable importsProfileWith(ProfileVariable variable, Runnable answer) throws Exception {
+        return importsProfileWith(variable, "Home", answer);
+    }
+
+    /** Imports the profile Night Mode into the given project with one variable to ask for; answer asks it as the user would; then the stored variable. */
+    private ProfileVariable importsProfileWith(ProfileVariable variable, String project, Runnable answer) throws Exception {
         ProjectScene profile = new ProjectScene(500);
         profile.setName("Night Mode");
         // The profile carries just the one variable, so get(0) at the end reads its stored form.
@@ -167,7 +191,7 @@
         Activity screen = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/xml"), ActivityImportTaskerDataFromXml.class);
 
         driver.click(driver.app.getString(R.string.dc_sure_import, "Profile", "Night Mode"), DialogInterface.BUTTON_POSITIVE);
-        driver.pick(driver.app.getString(R.string.import_to_project), "Home");
+        driver.pick(driver.app.getString(R.string.import_to_project), project);
         // answer runs after the project is picked and before the run-right-away question, because
         // the variable is asked for in between.
         answer.run();
@@ -184,6 +208,15 @@
                 "Where you live", ProfileVariableType.Text.getTypeId(), false, true, null, false, false), () -> driver.type("Where you live", "Lisbon"));
         // toString gives name=value, and isSet confirms that a value was stored.
         assertEquals("%city=Lisbon", stored.toString());
+        assertTrue(stored.isSet());
+    }
+
+    @Test
+    public void profileImportedIntoTheChosenProjectStillAsksForItsVariable() throws Exception {
+        // Picking Work instead of Home must not skip the variable question that follows the pick.
+        ProfileVariable stored = importsProfileWith(new ProfileVariable("profile", 500, "%city", "City", null,
+                "Where you live", ProfileVariableType.Text.getTypeId(), false, true, null, false, false), "Work", () -> driver.type("Where you live", "Porto"));
+        assertEquals("%city=Porto", stored.toString());
         assertTrue(stored.isSet());
     }
 
@@ -246,4 +279,14 @@
 
         importsTheTask(open(view, ActivityImportTaskerDataFromUri.class), "Water Plants");
     }
+
+    @Test
+    public void sharedLinkImportsIntoTheChosenProject() {
+        SignInHelper.signInSilently(driver.app).blockingGet();
+        TaskerData other = ProjectData.getNewWithEmptyProject(driver.app);
+        Task task = task("Water Plants");
+        other.addTask(task, 0);
+        // The link is imported straight away, without a preview first, and into Work rather than Home.
+        importsTheTask(open(new Intent(Intent.ACTION_VIEW, Uri.parse(other.getDataUri(task))), ActivityImportTaskerDataFromUri.class), "Water Plants", "Work");
+    }
 }
